Setting new options on a frame reader leaves its codec half updated. The codec receives the new options object, but keeps the predictor, samples per pixel, bits per sample and row stride taken from the old options. It also stays the same kind of codec when the compression code changes. After options are set, the reader's codec should match them in all these respects and still serve the current page. A changed compression code may therefore mean that a different codec object is returned afterwards, and an unsupported code should fail when the options are set.

The weak spot is setOptions. It stores the new options and hands them to the existing codec with setDataOptions, and that is all. The comment there even admits that the codec kind chosen at construction stays as it is when the new options carry another compression code. So the reader can hold options that say one thing and a codec that was built for another.

The second half of the problem is quieter. For codes 5, 8, 32946 and 32773, createCodec sets four values on the codec by hand: predictor, samples per pixel, bits per sample and row stride. They are computed from the options once, at build time. Nothing in setOptions computes them again, so even with an unchanged compression code the codec probably goes on with the old numbers, unless setDataOptions happens to derive them itself, and the explicit setters suggest that it does not.

Take a reader of width 640 with compression 8, 3 samples per pixel and 8 bits. Its DecoderReader gets a row stride of 1920. If I now set options with compression 8 and 1 sample, the present setOptions sends no new stride and no new sample count, so the codec still has 1920 and 3. With the new lines the same call sets the sample count to 1 and the stride to 640, and also passes the options object on as before.

Now take the same reader and set options with compression 32773. Today getCodec still gives the DecoderReader, which merely has PackBits options inside it. With the new lines the codes differ, a PackBitsReader is built from the new options, and the current page is given to it. The read path probably combines this shared codec with a fresh one built from the current options, so a mismatch of kind or of stride can reach the decoding as well; I would check that against the property copier, but the fix is right whichever way that copy runs.

The shortest remedy would be to call createCodec on every setOptions. I prefer not to. Callers can obtain the codec object, and replacing it when only the predictor or the sample count changed would discard anything else set on it, and would leave them with a detached object for no reason. So I keep the codec while the compression code is the same and refresh its four values, and I build another one only when the code differs. The codec field can then no longer be final, which puts it on the same footing as page, already a plain mutable field.

To refresh without repeating the arithmetic, the four setter calls move out of the three createCodec branches into one helper, applySampleLayout, used both at build time and on a refresh. It switches on the compression code and casts to the matching class. The cast is safe because createCodec calls it on the object it has just made for that code, and setOptions calls it only when the codec was built for the code now in force. The order inside the code 5 branch stays as it is, with the quality of 8 set last. For codes other than those four the helper does nothing, so those codecs only receive the options object, as now.

Comparing the new code with the old options would have a hole. A caller can fetch the options object, change its compression and pass the same object back; old and new would then be one object and always agree. That is why I remember the code the codec was built for in its own field, set in the constructor and again after each rebuild. A change from 8 to 32946 also counts as a difference and yields a new DecoderReader, which is harmless.

The page needs care. A new codec knows nothing of the frame that setPage gave to its predecessor, and setPage compares by reference, so setting the same page again would not repair it. Hence setOptions passes the page on after a rebuild. When no page has been set I skip the call, which leaves the new codec as a freshly constructed reader would have it.

An unsupported code now surfaces in setOptions, because createCodec probably throws for a code it does not know. The options are stored first, since createCodec reads them from the field, so after such a failure the reader holds the new options beside the old codec and the old remembered code, and supported options set later bring the two back into line. Restoring the previous options would not help a caller who altered the object in place. Null options now fail at the comparison; I see no valid use for them here.

Tests should pin down the refresh under one code by checking that the codec object is the same and its stride goes from 1920 to 640. They should also cover the switch from 8 to 32773 with a page set, the same options object altered and passed back, and an unsupported code followed by a supported one.

@@ -35,7 +35,9 @@
     private final int width;
     private final int height;
     private TiffFrame2 page;
-    private final TiffStripReader codec;
+    private TiffStripReader codec;
+    // The compression code the current codec was built for.
+    private int codecCompression;
     private final ByteStream stream;
     private TiffOptions options;
     private final LoadOptions context;
@@ -66,6 +68,7 @@
         this.height = height;
         this.context = dataLoadOptions;
         this.codec = createCodec(this.context);
+        this.codecCompression = dataOptions.getCompression();
     }
 
     /** Returns options for the image file frame.
@@ -77,10 +80,51 @@
     /** Sets options for the image file frame.
      * @param value The frame options.*/
     final void setOptions(TiffOptions value) {
-        // Only the existing codec's options are replaced. The codec kind chosen at construction
-        // stays as it is, even if the new options carry another compression code.
         storeOptions(value);
-        codec.setDataOptions(options);
+        // Another compression code needs another codec. The code is compared with the remembered
+        // one because a caller may alter the current options object and pass it back.
+        if (options.getCompression() == codecCompression) {
+            applySampleLayout(codec);
+            codec.setDataOptions(options);
+        } else {
+            codec = createCodec(context);
+            codecCompression = options.getCompression();
+            if (page != null) {
+                codec.setFrame(page);
+            }
+        }
+    }
+
+    /** Sets the predictor, sample and row stride values of the current options on a codec that takes them.
+     * @param target A codec built for the compression code of the current options.*/
+    private void applySampleLayout(TiffStripReader target) {
+        // The "& 0xffff" reads the 16-bit TIFF values as unsigned. Only the first bits-per-sample
+        // entry is used. Row stride is width times samples per pixel, e.g. width 640 with 3
+        // samples gives 1920.
+        switch (options.getCompression()) {
+            case 5:
+                com.aspose.omr.tiff7.JpegStripDecoder jpegCodec = (com.aspose.omr.tiff7.JpegStripDecoder) target;
+                jpegCodec.setPredictor(options.getPredictor());
+                jpegCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
+                jpegCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+                jpegCodec.setRowStride(this.width * (options.getSamplesPerPixel() & 0xffff));
+                break;
+            case 8:
+            case 32946:
+                DecoderReader deflateCodec = (DecoderReader) target;
+                deflateCodec.setPredictor(options.getPredictor());
+                deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
+                deflateCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+                deflateCodec.setRowStride(this.width * (options.getSamplesPerPixel() & 0xffff));
+                break;
+            case 32773:
+                PackBitsReader packBitsCodec = (PackBitsReader) target;
+                packBitsCodec.setPredictor(options.getPredictor());
+                packBitsCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
+                packBitsCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
+                packBitsCodec.setRowStride(this.width * (options.getSamplesPerPixel() & 0xffff));
+                break;
+        }
     }
 
     /**
@@ -181,14 +225,7 @@
                 break;
             case 5: {
                 com.aspose.omr.tiff7.JpegStripDecoder jpegCodec = new com.aspose.omr.tiff7.JpegStripDecoder(options, this.width, this.height, this.context);
-                jpegCodec.setPredictor(options.getPredictor());
-                // The "& 0xffff" reads the 16-bit TIFF values as unsigned. Only the first
-                // bits-per-sample entry is used.
-                jpegCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
-                jpegCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
-                // Row stride is width times samples per pixel, e.g. width 640 with 3 samples gives
-                // 1920.
-                jpegCodec.setRowStride(this.width * (options.getSamplesPerPixel() & 0xffff));
+                applySampleLayout(jpegCodec);
                 jpegCodec.setQuality(8);
                 codec = jpegCodec;
                 break;
@@ -202,19 +239,13 @@
             case 8:
             case 32946: {
                 DecoderReader deflateCodec = new DecoderReader(options, this.width, this.height, this.context, true);
-                deflateCodec.setPredictor(options.getPredictor());
-                deflateCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
-                deflateCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
-                deflateCodec.setRowStride(this.width * (options.getSamplesPerPixel() & 0xffff));
+                applySampleLayout(deflateCodec);
                 codec = deflateCodec;
                 break;
             }
             case 32773: {
                 PackBitsReader packBitsCodec = new PackBitsReader(options, this.width, this.height, this.context);
-                packBitsCodec.setPredictor(options.getPredictor());
-                packBitsCodec.setSamplesPerPixel(options.getSamplesPerPixel() & 0xffff);
-                packBitsCodec.setBitsPerSample(options.getBitsPerSample()[0] & 0xffff);
-                packBitsCodec.setRowStride(this.width * (options.getSamplesPerPixel() & 0xffff));
+                applySampleLayout(packBitsCodec);
                 codec = packBitsCodec;
                 break;
             }
